A POSM survey record does not really own its list of existing media. A record whose media were never set hands back null, so the offline upload, which loops over that list, crashes on it. The list is also shared with whoever supplied or read it: clearing a selection after handing it over silently empties the survey too. We want the record to keep the media as they were when set, unaffected by later changes to lists passed in or read back, and to report an empty list, never null, when there are none.

The field media_sudah_ada is declared without an initial value, the setter assigns whatever reference it receives, and the getter returns that same reference. The comments beside them say so openly. So the record can be in a state where its media are null, and even when they are not, their contents are controlled by any code that holds the same list. Both come from one cause: the record has a pointer to a list rather than a list of its own.

The null case matters most. The offline upload runs an enhanced for loop directly over getMedia_sudah_ada(), and such a loop throws a NullPointerException when given null. An outlet with no existing media is a perfectly ordinary survey. LitePal probably stores the entries of a List<String> as separate rows and touches the field on loading only when there are rows to add, so a survey saved with an empty list may well come back with the field still at its initial value. Today that value is null; with an initial ArrayList it is an empty list and the loop simply does nothing.

The sharing case is quieter. Suppose a caller builds a list holding "banner", passes it to setMedia_sudah_ada, then clears it for the next form. Under the present lines getMedia_sudah_ada() now gives an empty list, because both names refer to one object, and a save after that point would lose the entry. With a copy taken in the setter, the record still gives "banner". In the other direction, a caller that reads the list and removes "banner" from it changes the record today; once the getter returns a fresh list, that removal stays with the caller.

I could guard the loop in the upload code instead, but that would leave every other reader to remember the same check, and would do nothing about sharing. Returning an unmodifiable view from the getter is another possibility, but a caller that sorts or trims its result would then get an exception where it gets none now. A plain ArrayList copy keeps such code running, and only the effect on the record goes away. Anyone who does want to change the record passes the new list to the setter.

The initial value has to be a real ArrayList and not a shared immutable empty list. LitePal works on the field itself and probably adds loaded entries to a collection that is already there, so an immutable one could fail at load time. For the same reason I keep the field non-final. The comment on the field should state both points, since otherwise someone could tidy them away without seeing the consequence.

In the setter, null becomes an empty list. That is a deliberate difference: setting null and reading it back yields null now and will yield no entries afterwards. Building a new list, rather than clearing and refilling the existing one, also means that the caller's argument is never modified, and the old contents stay intact until the copy is complete. Order and duplicates are carried over as given, so an upload of a populated record sends the same entries in the same sequence.

One thing still has to be checked against the LitePal version in use: whether updating a row through a freshly created record treats an empty collection differently from a null one. The known flow creates a record, uploads it and deletes it by id, so it should not be affected, but a future partial update could be. The opening comment also needs correcting, because it claims that all fields are stored and returned unchanged, which will hold only for the String fields.

A test should pin down that a new record returns an empty list, that setting null does the same, that clearing the source list after setting leaves "banner" in place, and that editing the returned list leaves a second read unchanged. On a device or emulator, saving a survey without media, loading it again and looping over the result would confirm the assumption about loading.

@@ -1,10 +1,12 @@
 /*
  * Persists one LitePal DataSupport record made of many String fields and a single List<String>.
- * All fields go through plain getters and setters that store and return values unchanged. getId
+ * The String fields go through plain getters and setters that store and return values unchanged.
+ * The list is copied on the way in and on the way out, so it belongs to the record alone. getId
  * turns the LitePal-assigned row id into a String.
  */
 package com.eltatia.lotte.app.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -31,9 +33,11 @@
     private String skirting;
     private String tgl;
     /**
-     * Has no initializer, so getMedia_sudah_ada returns null until setMedia_sudah_ada is called.
+     * Starts as an empty list, so a record without any media holds no entries rather than null.
+     * LitePal works on this field directly, so the list must stay growable and the field must not
+     * be final.
      */
-    private List<String> media_sudah_ada;
+    private List<String> media_sudah_ada = new ArrayList<String>();
 
     /**
      * Applies String.valueOf to the long base id, so 15 gives "15". There is no setter because the
@@ -147,16 +151,22 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it alter this record.
+     * Returns a new list with the recorded media in order, empty when there are none, never null.
+     * Changes a caller makes to it do not reach this record; pass them to setMedia_sudah_ada.
      */
     public List<String> getMedia_sudah_ada() {
-        return media_sudah_ada;
+        return new ArrayList<String>(media_sudah_ada);
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so both sides see later edits.
+     * Replaces the recorded media with a copy of the given entries, so later edits to the caller's
+     * list do not reach this record. Null means no media and is stored as an empty list.
      */
     public void setMedia_sudah_ada(List<String> media_sudah_ada) {
-        this.media_sudah_ada = media_sudah_ada;
+        List<String> copy = new ArrayList<String>();
+        if (media_sudah_ada != null) {
+            copy.addAll(media_sudah_ada);
+        }
+        this.media_sudah_ada = copy;
     }
 }
